In insert mode the underline always runs across the full width of each text line. When an atom wraps, a short last line gets a rule as long as the longest one. When an atom begins with a space, the rule also runs under that gap. Learners then see a line that says nothing about how much text sits above it.

Let a screen choose an underline that covers only the words on each line, leaves out leading spaces and skips lines holding only whitespace. Switching it should show at once. Views that don't ask for it must look as they do today.

The underline is painted in the onDraw loop. For each line it calls getLineBounds with the shared Rect lB and then draws from lB.left to lB.right, raised underlineOffset pixels above lB.bottom. The vertical part is right. The horizontal part is the weakness: TextView reports the bounds of the line box there, not of the glyphs, so left and right are the edges of the whole text layout on every line, however little text the line holds.

Take a layout 200 pixels wide with no left padding, left aligned, whose text wraps into a first line 180 pixels wide and a second line 60 pixels wide. Today both rules go from 0 to 200, so the second one runs 140 pixels past its last word. With the option on, the first goes from 0 to 180 and the second from 0 to 60. With a left padding of 8 all of these numbers shift by 8, because getLineBounds already includes that padding in lB.left.

The leading space is the second half of the problem. An atom that does not start a line probably keeps the space that separates it from its neighbour, so even a rule cut to the measured line would run under that gap. For " cat" with a 10 pixel space and a 40 pixel word in the same 200 pixel layout, today's rule is 0 to 200. Cutting to the line extent alone would give 0 to 50. I want 10 to 50, so that neighbouring atoms show separate rules.

I make this an option that is off by default. ChoiceButtonTextLayout creates these views, gives them an atom and turns insert mode on, and it should keep the look it has now unless somebody decides otherwise there. With the flag false, the new condition in the loop short-circuits, lB is left as getLineBounds filled it, and the drawLine call is the same as before.

An UnderlineSpan on the text would be the obvious alternative, but it would give up this view's own paint, with its colour and its underlineOffset, and it would still underline a leading space unless the range were trimmed. Measuring the string with the text paint is no better, since it ignores wrapping and alignment, and bold or italic spans change the widths. The Layout that TextView has already built knows all of that, so I ask it. getLineLeft and getLineRight give the extent of the line including its alignment, and getPrimaryHorizontal gives the position of the first character that is not whitespace.

Those positions are measured from the layout's own left edge, whereas the canvas coordinates include the view's padding. The left value that getLineBounds returns is exactly that origin, so I save it before overwriting the Rect and add it to both ends. The Rect holds integers, so I round the left end down and the right end up; the rule may then be a fraction of a pixel too long but never cuts into a glyph.

Direction needs care. In a left-to-right paragraph the skipped space is on the left, so the position of the first real character replaces the left end. In a right-to-left paragraph the space is on the right, and the same position has to replace the right end instead. Checking getParagraphDirection for the line covers both. I only do this when something was actually skipped; otherwise the line extent stands as it is.

A line with nothing but whitespace has no words to underline, so the helper returns false and the loop moves on to the next line rather than drawing a zero-length stroke. I read the characters from the layout's own text, because the offsets belong to that text. A missing layout is no concern inside the loop, since TextView reports a line count of zero until it has one. Trailing spaces I leave to Layout: it drops them where a line wraps, but counts them on the last line. The need here is the space in front, so I accept that.

The setter has to call invalidate, because the flag affects only painting and nothing else would trigger a redraw. No layout pass is needed, as the measured size does not depend on it. The neighbouring setInsertMode only stores its flag; I leave that alone, since it is a separate matter. AutoResizeTextView and TargetTextView extend this class and inherit the option; whether either has its own onDraw that bypasses this one still has to be checked before a screen relies on it there.

A test should record the drawLine arguments for a wrapped text with the option off and on, and expect the full layout width in the first case and each line's own extent in the second. It should also cover an atom with a leading space in both paragraph directions, a centred text, a non-zero left padding, and a text of spaces only, which must draw no rule with the option on. The y coordinates should be equal in both modes.

@@ -5,6 +5,8 @@
  * the flag. onMeasure treats extraPadding as a margin on all four sides: it shrinks the size
  * offered to the text by twice that amount and adds it back to the result. onDraw paints the
  * underline first, in the colour set by the two colour methods, and then the text over it.
+ * That underline spans the full line width, unless setUnderlineTextOnly limits it to the words
+ * on each line; leading spaces and lines of whitespace then get no underline.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -48,6 +51,10 @@
      * Whether this view is used in Insert Mode. It draws an underline in that case.
      */
     private boolean insertMode;
+    /**
+     * Whether the insert mode underline covers only the words of a line instead of its full width.
+     */
+    private boolean underlineTextOnly = false;
     /**
      * Stores each line's boundaries.
      */
@@ -120,6 +127,10 @@
             // above that line's bottom.
             for (int i = 0; i < lineCount; i++) {
                 getLineBounds(i, lB);
+                // Only left and right are narrowed; the height of the underline stays the same.
+                if (underlineTextOnly && !narrowToText(getLayout(), i, lB)) {
+                    continue;
+                }
                 canvas.drawLine(lB.left, lB.bottom - underlineOffset, lB.right, lB.bottom - underlineOffset, uP);
             }
         }
@@ -176,6 +187,49 @@
         this.insertMode = insertMode;
     }
 
+    /**
+     * Limits the insert mode underline to the words of each line, if set to TRUE. By default it
+     * spans the full line width. Nothing changes on screen unless insert mode is on.
+     */
+    public void setUnderlineTextOnly(boolean underlineTextOnly) {
+        this.underlineTextOnly = underlineTextOnly;
+        invalidate();
+    }
+
+    /**
+     * Narrows the full bounds of a line to the words on it, without any leading whitespace.
+     * Returns FALSE if the line holds only whitespace and needs no underline.
+     */
+    private boolean narrowToText(Layout layout, int line, Rect bounds) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        int first = start;
+        while (first < end && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first >= end) {
+            return false;
+        }
+
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        if (first > start) {
+            // The skipped whitespace lies on the side where the paragraph begins.
+            float textEdge = layout.getPrimaryHorizontal(first);
+            if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                left = textEdge;
+            } else {
+                right = textEdge;
+            }
+        }
+        // The layout measures from its own left edge, which is where the full bounds begin.
+        int origin = bounds.left;
+        bounds.left = origin + (int) Math.floor(left);
+        bounds.right = origin + (int) Math.ceil(right);
+        return true;
+    }
+
     public void setIsAtLineStart(boolean atLineStart) {
         this.atLineStart = atLineStart;
         if (textPart != null) {
